Asking a volume described by only three dimensions (width, height, depth, with no channel entry) for its real size fails with an array index error. The volume size already treats the channel entry as optional, so the two disagree. Such single-channel volumes should get a real size whose channel entry is 1. Callers also need one plain way to ask how many channels a volume has.

Today `getRealSize` fills the three spatial entries from `dimSize[i] * stepSize[i]` and then copies `dimSize[3]` straight into the fourth entry. That read assumes `dimSize` always has four entries. The comment above it says so outright ("dimSize needs four entries"). The volume size comment says the opposite: the product covers "channels included when present". So a three-entry `dimSize` is an accepted description in one method and an error in the other. Volume code probably derives its real size from `getRealSize` whenever no explicit size was set. A volume built with dimensions like (256,256,100) therefore fails as soon as its physical extent is needed, even though its voxel count is computed without trouble.

What is missing is a single notion of channel count that treats an absent fourth entry as one channel. I want that as a small public method on the info class itself. Then `getRealSize` and any caller that needs the channel count read it the same way, instead of each repeating a length check on `dimSize`. I considered adding the length check inline in `getRealSize` only. But the channel count is a property of the volume description, not only of the real-size calculation, and a named accessor keeps the rule in one spot. I also considered padding `dimSize` to four entries whenever it is set. But it is a public field that callers assign directly (for example from a template's dimensions), so there is no single setter to hook, and rewriting the caller's array would be a surprising side effect.

The new `getChannelCount` returns `dimSize[3]` when `dimSize.length > 3`, and 1 otherwise. Like `getVolumeSize`, it expects `dimSize` to be set and does not guard against null. `getRealSize` keeps its own null check before calling it, so its null return when either array is missing stays as it is. A size given through `setRealSize` still wins before any of this runs. The spatial loop still reads three entries from both arrays. The comment on `getRealSize` has to change because it currently claims four entries are required.

Examples. With `dimSize` (256,256,100) and `stepSize` (1,1,2), the current lines throw an index error on `dimSize[3]`. The new lines return (256,256,200,1), and `getVolumeSize` gives 6553600, which matches one channel. With `dimSize` (256,256,100,3) and the same steps, both old and new lines return (256,256,200,3). So four-entry descriptions behave exactly as before, and `getChannelCount` reports 3 for them.

A test should pin down three cases. A three-entry `dimSize` yields a real size whose last entry is 1 and whose spatial entries are dims times steps. A four-entry `dimSize` keeps its channel value. `getChannelCount` agrees with the fourth entry of `getRealSize` in both cases. It is also worth checking that a size passed to `setRealSize` is still returned unchanged whatever `dimSize` holds.

@@ -59,9 +59,22 @@
     }
     
     /**
+     * Number of channels: the fourth entry of dimSize when present, otherwise 1, so a volume
+     * described only by its three spatial dimensions counts as a single channel. dimSize must
+     * be set.
+     */
+    public int getChannelCount()
+    {
+    	if(dimSize.length > 3)
+    		return dimSize[3];
+    	
+    	return 1;
+    }
+    
+    /**
      * A size set through setRealSize wins and is returned as is. Otherwise the spatial sizes are
-     * dims times steps and the fourth entry is the channel count, so dimSize needs four entries.
-     * Returns null when either array is missing.
+     * dims times steps and the fourth entry is the channel count from getChannelCount, which is 1
+     * when dimSize holds only the three spatial entries. Returns null when either array is missing.
      */
     public double[] getRealSize()
     {
@@ -75,7 +88,7 @@
         for(int i=0; i<3; i++)
         	realSize[i] = dimSize[i] * stepSize[i];
         
-        realSize[3] = dimSize[3];
+        realSize[3] = getChannelCount();
         
         return realSize;
     }
